After a player sends their planes in a multiplayer round, the board editing screen shows only a fixed waiting text and a Cancel button. Nothing tells them how long they have been waiting, so it is hard to judge whether to stay or give the round up. Please show the time waited next to the waiting text, ticking every second while the wait lasts. It should start from zero for each new wait and must not start over when the device is rotated. Editing the board, Done and Cancel should keep working as they do now.

When the editing state is `WaitForOpponentPlanePositions`, the screen composes one `Text` with a fixed string resource and, below it, a Cancel button. The string is the same in the first second and after ten minutes. The opponent may be placing planes carefully or may have walked away, and the player sees the same screen in both cases. The only decision open to them is whether to press Cancel, and the one fact that would help them decide is missing.

What I want is a second line under the waiting text with the elapsed time. A number needs no new wording, which suits this screen because every fixed phrase here comes from a string resource. `DateUtils.formatElapsedTime` from the platform turns a count of seconds into minutes and seconds, and adds hours once there are any. It does the padding for me, so I have no reason to write a formatter of my own.

The first question is where the start moment lives. The obvious place is a `remember` right beside the waiting text, but a rotation usually rebuilds the activity and a plain `remember` would then begin again at zero, while the wait itself probably goes on in the view model. So the start has to be saveable. I also prefer to hold it at the level of the screen and not inside the lambda passed to `BoardEditing`. That composable may well arrange its content differently in portrait and landscape, and a saved value is found again by its position in the composition. At screen level the position does not depend on that layout.

The second question is when the start is taken. I key `rememberSaveable` on a boolean, `waiting`, which is true exactly in `WaitForOpponentPlanePositions`. While the player is still editing, the stored value is simply the moment the screen appeared, and nothing reads it. When the state turns to waiting, the key changes and the clock is read again, so the count begins at zero. If a later round on the same screen goes back to editing and then waits again, the key changes twice and the new wait gets its own start.

For the clock I take `SystemClock.elapsedRealtime` and not `Date`. A `Date` follows the wall clock, which can jump when the network corrects it or the user changes it, and the waited time would jump along or even turn negative. The elapsed clock only moves forward and also counts while the device sleeps, which is right here because the opponent's delay does not pause when the screen goes dark.

The ticking goes in a small private composable, `WaitingTime`, that receives the start and reads its own state. Reading the seconds there means only that line recomposes every second, while the board and the Cancel button are left alone. If the count were read in the screen function itself, the whole screen would recompose once a second for the sake of one label. Since `WaitingTime` is composed only inside the waiting branch, its coroutine is cancelled as soon as the state moves on, and no timer keeps running during editing.

Inside the loop I do not add one to a counter. A coroutine that sleeps a second always wakes slightly late, so a counter would fall behind over a long wait, and it would miss any time the device spent asleep. Each pass computes the seconds afresh from the start and then sleeps only to the next whole second. With a start at 10,000 ms and a clock reading of 13,250 ms, the value is 3 and the sleep is 750 ms, so the next pass lands on 4. The initial value is computed the same way, so after a rotation the first frame already shows the true figure.

Take a player whose opponent needs 75 seconds. Under the present lines they see the waiting text alone for all of that time. Under the new ones they see the same text with 00:00 beneath it at first, 00:05 after five seconds and 01:15 at the end. If they rotate the device at 00:40, the line goes on from 00:40. After 3,725 seconds it reads 1:02:05.

The Cancel button, its request through `computerGridViewModel` and the Done branch with its toast are not involved. I only reuse `waiting` as the condition of the branch, which is the same comparison as before. The new line adds one more child to the content handed to `BoardEditing`, and I should check on a narrow device that there is room for it between the text and the button. The comments that describe the waiting part should mention the time as well.

A Compose test should pin down three things: no time is shown in `EditPlanePositions`, the line appears together with the waiting text, and a state restoration in the middle of a wait does not bring it back to 00:00. A further case worth having is waiting, returning to editing and waiting again, where the second count must start from zero.

@@ -4,16 +4,23 @@
  * layout is valid, and from then on the view model polls. When the opponent's planes arrive, this
  * screen reloads the opponent's grid and replaces itself with MultiplayerGame. On Cancel it
  * replaces itself with MultiplayerGameNotStarted. Swipe editing works only in EditPlanePositions,
- * and the waiting text with its Cancel button appears only in WaitForOpponentPlanePositions.
+ * and the waiting text with the time waited and the Cancel button appears only in
+ * WaitForOpponentPlanePositions. The time counts from the moment that state is entered and goes on
+ * through a rotation of the device.
  */
 package com.solnolia.android.screens.multiplayergame
 
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.widget.Toast
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.produceState
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -26,10 +33,14 @@
 import com.solnolia.multiplayerengine.MultiPlayerRoundInterface
 import java.util.Date
 import kotlin.jvm.internal.Ref
+import kotlinx.coroutines.delay
+
+private const val MILLIS_PER_SECOND = 1000L
 
 /**
  * The player places their planes as in single player, with swipes both ways; Done sends them and
- * waits for the opponent's (which Cancel gives up), then the round starts.
+ * waits for the opponent's (which Cancel gives up), then the round starts. The time waited so far
+ * is shown during the wait.
  */
 @Composable
 fun BoardEditingScreenMultiPlayer(
@@ -76,6 +87,11 @@
         }
     }
 
+    // Read anew each time waiting begins, so every wait counts from zero. Saved, and kept here
+    // rather than inside BoardEditing, so that a rotation does not start the count over.
+    val waiting = state == BoardEditingStates.WaitForOpponentPlanePositions
+    val waitStartedAt = rememberSaveable(waiting) { SystemClock.elapsedRealtime() }
+
     val context = LocalContext.current
     val invalidLayoutText = stringResource(R.string.error_plane_positions)
     BoardEditing(playerGridViewModel, { cellSizePx ->
@@ -95,8 +111,9 @@
                 .pointerInput(cellSizePx, VerticalSwipeDragHandler(1f, 500, x, y, cellSizePx, time, playerGridViewModel))
         }
     }, state == BoardEditingStates.EditPlanePositions, { buttonModifier ->
-        if (state == BoardEditingStates.WaitForOpponentPlanePositions) {
+        if (waiting) {
             Text(stringResource(R.string.waiting_for_planes_positions))
+            WaitingTime(waitStartedAt)
             OneLineGameButton(stringResource(R.string.cancel), playerGridViewModel, buttonModifier, true) {
                 // The request to the server goes through the opponent grid's view model. This
                 // screen moves on only when the editing loop gets an answer with m_Cancelled.
@@ -111,3 +128,25 @@
         else Toast.makeText(context, invalidLayoutText, Toast.LENGTH_LONG).show()
     }
 }
+
+/**
+ * How long the player has waited, as minutes and seconds (hours too, once there are any), brought
+ * up to date every second. [startedAt] is a reading of SystemClock.elapsedRealtime.
+ */
+@Composable
+private fun WaitingTime(startedAt: Long) {
+    // Only this composable reads the seconds, so the board is not recomposed with every tick.
+    val secondsWaited by produceState(secondsSince(startedAt), startedAt) {
+        while (true) {
+            value = secondsSince(startedAt)
+            // Sleeps to the next whole second since the start, so late wake-ups do not add up.
+            val millisIntoSecond = (SystemClock.elapsedRealtime() - startedAt) % MILLIS_PER_SECOND
+            delay(MILLIS_PER_SECOND - millisIntoSecond)
+        }
+    }
+    Text(DateUtils.formatElapsedTime(secondsWaited))
+}
+
+/** Whole seconds from [startedAt], a reading of SystemClock.elapsedRealtime, until now. */
+private fun secondsSince(startedAt: Long): Long =
+    (SystemClock.elapsedRealtime() - startedAt) / MILLIS_PER_SECOND
